Album comment entries silently lose data that callers give them. The newsfeed code sets a like count, a comment count and extra text on an album entry, but all three calls do nothing. The grade, extra text, extra id and user id passed to the constructor are dropped as well. An album entry should hold on to all of these and let other code read them back. A count that was never supplied, or that is negative, must be distinguishable from a real zero. Existing calls must keep compiling, and what can already be read must not change.

The three setters setExtra, setLikeCount and setCommentCount have empty bodies. They accept a value, return normally and leave the object exactly as it was. That is worse than not having them, because a caller has every reason to believe the value arrived. The newsfeed code does call them, passing the item's like count, reply count and extra info, so real values are being thrown away on a live path.

The constructor has the same problem in a quieter form. Its argument list includes grade, extra, extraId and userId, and none of them reaches the base class or a field here. Neither the base-class call nor the assignments to this object pick them up. The cause is the same in both cases: the class never got a place to store these values, so the signatures promise more than the object holds.

The fix is to give each lost value a private field, write it where it comes in and offer a getter for it. I considered deleting the empty setters and unused arguments instead, since that would also make the class honest. But callers use both the setters and the long constructor, so removing them would break working code, and it would settle the question by losing the data for good.

I name the new accessors with an Album prefix: getAlbumLikeCount, getAlbumCommentCount, getAlbumGrade, getAlbumExtra, getAlbumExtraId and getAlbumUserId. The constructor already forwards replyCount and the user name to the base class, which probably has accessors of its own for such things. A plain getUserId or getCommentCount here could clash with an inherited method or quietly override it. The prefix avoids that and says whose value it is.

The counts need more thought than the strings. Neither likes nor album comments are constructor arguments, so an entry built by a caller that never uses the setters has no information about them. With a plain int field that entry would report 0, and a screen would show "0 likes" for an album whose likes are simply not known. So both fields start at COUNT_UNKNOWN, a public constant equal to -1, and callers can compare against it.

Once -1 has a meaning, other negative numbers become awkward, because code testing for COUNT_UNKNOWN would miss a -3. The setters therefore store any count below zero as COUNT_UNKNOWN and everything from zero up as given. Zero itself is a genuine answer and has to survive. I prefer this to throwing an exception, since the setters accept any int today and a call that has always been harmless should not start to fail.

Take setLikeCount(12) on a fresh entry. Under the present lines the body is empty, so the 12 is gone and there is nothing to read it from. Under the new lines albumLikeCount becomes 12 and getAlbumLikeCount returns 12. With setLikeCount(-3) the present code again does nothing, while the new code stores -1, the same answer as for an entry on which the setter was never called.

For the extra text, suppose the constructor gets "a" for extra and setExtra("b") follows. Today neither string is kept. Afterwards getAlbumExtra returns "a" right after construction and "b" after the setter, because both write to the same albumExtra field and the later one wins. setExtra(null) clears it. I use one field rather than two because both entry points carry the same word in their names, and two sources would leave readers to guess which one counts.

I keep null as null for the grade and the extra text. Title and password are stored as passed, so these two simply follow suit. Turning null into an empty string would hide whether a caller supplied anything, and the news list does pass null for both. That same caller passes 0 for extraId and userId, so getAlbumUserId returns 0 there. The getter reports what was handed over and does not go looking for an owner elsewhere, which deserves a comment beside it.

The comment count could also have been seeded from the constructor's replyCount. I decide against it. That value already goes to the base class, and the news list passes a literal 0 for it, which looks like a filler and not a measured number. Copying it would bring back the false zero that the constant is meant to prevent. It also means setCommentCount leaves the base class's reply count alone, and the comment on the setters says so.

Some things I leave alone on purpose. The base class still receives 0 for type and status, as the existing comment explains, and changing that could alter how entries are treated elsewhere. The constructor's updateTime argument also stays unused, because the update time is taken from timeStamp and callers may rely on that. The comment above the base-class call gains a sentence on where the four kept arguments go, and the description at the top of the class is brought up to date.

Compatibility is simple on the Java side: no signature changes, and the new fields are private. One thing still has to be checked, namely whether the base class is serializable and whether entries are ever written to disk. If so, extra fields change the default serial version and old saved entries might not load. If entries are only passed between screens within one run, this does not matter.

A test should pin down that both constructors leave the two counts at COUNT_UNKNOWN, that 0 and 12 come back unchanged from each setter, and that -3 reads as COUNT_UNKNOWN. It should give the four kept arguments distinct values, since extraId and userId are neighbouring longs and easy to swap. It should also check that setExtra replaces the constructor's text, and that getCreateTime, getUpdateTime and getPassword still return what they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds an album entry's data on top of the shared comment fields: title, photo URLs, names,
- * count, times, password, tags and id arrays. The constructor maps its long argument list onto
- * these fields and turns a null names array and an HTML description into normalized values; the
- * getters and setters then read or replace them.
+ * count, times, password, tags and id arrays, as well as grade, extra text, extra id, user id and
+ * the album's like and comment counts. The constructor maps its long argument list onto these
+ * fields and turns a null names array and an HTML description into normalized values; the getters
+ * and setters then read or replace them. The like and comment counts are not constructor
+ * arguments: they arrive through their setters and read as COUNT_UNKNOWN until then.
  */
 package com.meltavex.mini.android.comment;
 
@@ -10,6 +12,22 @@
 import android.text.SpannableString;
 
 public class AlbumCommentModel extends BaseCommentModel {
+
+  // Value of the like and comment counts while no usable count was set, so that an unknown count
+  // is not mistaken for an album with 0 likes or 0 comments.
+  public static final int COUNT_UNKNOWN = -1;
+
+  private int albumLikeCount = COUNT_UNKNOWN;
+
+  private int albumCommentCount = COUNT_UNKNOWN;
+
+  private String albumGrade;
+
+  private String albumExtra;
+
+  private long albumExtraId;
+
+  private long albumUserId;
   
   private String albumTitle;
 
@@ -40,7 +58,9 @@
   public boolean flagA;
   public boolean flagB;
   
+  // Replaces the extra text given to the constructor; null clears it.
   public final void setExtra(String content) {
+    this.albumExtra = content;
   }
 
   public AlbumCommentModel() {
@@ -51,6 +71,8 @@
       String[] photoUrlsCache, String[] names, int count, long updateTime, String grade,
       String desc, String extra, long extraId, long userId, long time, long timeStamp,
       String password, long[] userIds,boolean flagA, boolean flagB, int sourceId, int[] extraPhotoIds, int[] extraSizes, String[] tags) {
+    // grade, extra, extraId and userId do not go to the base class; they are kept in this class's
+    // own fields below.
     // The base class always receives 0 for type and status here, whatever type and status
     // arguments are passed; isPrivate, content, stamp, replyCount, rank and sourceId are
     // forwarded.
@@ -77,6 +99,11 @@
     this.createTime = time;
     this.updateTime = timeStamp;
     this.password = password;
+    // Kept exactly as passed, null and 0 included; setExtra may replace the extra text later.
+    this.albumGrade = grade;
+    this.albumExtra = extra;
+    this.albumExtraId = extraId;
+    this.albumUserId = userId;
     this.userIds = userIds;
     this.flagA = flagA;
     this.flagB = flagB;
@@ -84,10 +111,14 @@
       this.tags = tags;
   }
   
+  // Both count setters store a negative count as COUNT_UNKNOWN; 0 is a real count and is kept.
   public final void setLikeCount(int count) {
+    this.albumLikeCount = count < 0 ? COUNT_UNKNOWN : count;
   }
 
+  // Leaves the replyCount that the constructor forwards to the base class untouched.
   public final void setCommentCount(int count) {
+    this.albumCommentCount = count < 0 ? COUNT_UNKNOWN : count;
   }
 
   public final void setPhotoUrls(String[] photoUrls) {
@@ -126,6 +157,35 @@
     return this.createTime;
   }
 
+  // COUNT_UNKNOWN until setLikeCount receives a count of 0 or more.
+  public final int getAlbumLikeCount() {
+    return this.albumLikeCount;
+  }
+
+  // COUNT_UNKNOWN until setCommentCount receives a count of 0 or more.
+  public final int getAlbumCommentCount() {
+    return this.albumCommentCount;
+  }
+
+  // May be null when the caller gave no grade.
+  public final String getAlbumGrade() {
+    return this.albumGrade;
+  }
+
+  // The text from the constructor or from the latest setExtra call; may be null.
+  public final String getAlbumExtra() {
+    return this.albumExtra;
+  }
+
+  public final long getAlbumExtraId() {
+    return this.albumExtraId;
+  }
+
+  // The userId argument as passed; some callers pass 0, so 0 means that no user id was given.
+  public final long getAlbumUserId() {
+    return this.albumUserId;
+  }
+
   public final String getPassword() {
     return this.password;
   }
